Following a hub firmware update costs more the longer it runs. Every status that is not final leaves the current `handleOtaStatus` call open underneath the next one, so a slow update, or a hub that never reaches a final state, keeps piling up unfinished calls until the flow ends. The work held for an update should not depend on how many times the hub has been polled. Reacting to one status should also be readable apart from the polling, with the error rule for hub requests stated once. Emitted statuses, hub requests, pauses, offline handling and exceptions must stay as they are.

`handleOtaStatus` does two jobs today. It reacts to one reported status, by emitting something, sending a request to the hub or throwing. Then, for every status that neither returned nor threw, it waits for `retryDelay`, fetches the next status and calls itself with it. The header comment calls this a polling loop, but the code is recursion, and the comment above the last call admits that each poll nests one more call.

The cost of that nesting is easy to misjudge, because these are suspend functions. I do not expect a classic stack overflow, since `delay` suspends and execution later resumes in the innermost call. What does grow is the chain of continuations on the heap. Each outer call waits for the inner one to complete, so its continuation stays reachable, probably together with some of the values it was using. None of that is useful, because an outer call has nothing left to do once the inner one returns.

Nothing in the function bounds the chain either. Only `UP_TO_DATE`, `UPDATE_COMPLETE` or an exception ends it. A hub that stays in `READY_TO_CHECK` with an `otaStatus` other than the two handled values falls through to the delay every time, and so does a state that lands in the `else` branch with its warning. In both cases the nesting continues for as long as somebody collects the flow.

Take a hub that reports `UPDATE_IN_PROGRESS` 100 times in a row and then `UPDATE_COMPLETE`. Under the present lines, the first call emits, waits, fetches and calls the second, and this repeats until call 101 handles `UPDATE_COMPLETE`. At that moment 100 earlier calls are still open, and they all complete only because the last one returns. The collector has received 101 values, which is right, but the open calls behind them served no purpose.

With the new lines, `handleOtaStatus` keeps one variable, `latestStatus`, and runs a `while` loop around `processStatus`. For the same hub, `processStatus` returns false 100 times, and each false leads to one `delay(retryDelay)` and one fetch. The 101st status makes it return true, and the loop ends. The collector still gets 101 values in the same order, with 100 pauses and 100 fetches. However, only one `handleOtaStatus` call is ever open, and each `processStatus` call has finished before the next pause begins.

A shorter route would be to mark the existing function `tailrec`, since the recursive call is its last action. That would probably flatten the calls too. I prefer the explicit loop for two reasons. The `tailrec` version depends on the recursive call staying in tail position, so a later cleanup step after it, or a `try` around it, would bring the nesting back with no more than a compiler warning. It would also leave the state handling and the polling mixed in one function, and that mixture is what makes it hard to see which branches lead to another poll.

For the result of `processStatus` I use a Boolean, where true means the update is finished. An enum or a sealed type would be more descriptive, but there are only two outcomes, because failure is already expressed by throwing. The two branches that end with a bare `return` now say `return true`, and the common exit at the bottom says `return false`. The existing structure of the `when` survives, so a branch that merely emits still needs no result of its own.

The fetch moves into `fetchNextStatus`, and there is one trap in that move. The lambda given to `retry` takes the throwable as a parameter and has no receiver, so `this` inside it refers to the collector of `UpdateStatus` that `handleOtaStatus` extends, and not to the small flow that wraps `api.otaStatus()`. `OfflineRetryHandler.handle` needs that outer collector in order to report Offline. The helper therefore has to be an extension on `FlowCollector<UpdateStatus>` as well, and I put a comment at that line, because a plain member function would change what `this` means to the repository, which is not a collector.

The `try` blocks around `checkHubFirmware` and `updateHubFirmware` are the same apart from the call inside. Both rethrow `CancellationException` unchanged and wrap any other throwable in `OtaException`. Once `processStatus` is meant to read as a table from state to reaction, these two blocks are the largest obstacle, so the rule moves into `requestFromHub`. The order of the catches matters there: if the `Throwable` case came first, a cancelled collector would look like a failed update.

The order inside the two request branches also has to hold. The request goes out first and the status is emitted afterwards. If `updateHubFirmware` fails under `READY_TO_UPDATE`, the collector sees an `OtaException` and no value for that status. With the new lines, `requestFromHub` throws before the `emit` is reached, so the result is identical. The same is true of `checkHubFirmware` under `UPDATE_AVAILABLE`.

I deliberately leave one behaviour alone. If the hub still reports `READY_TO_UPDATE` at the next poll, `updateHubFirmware` is sent again, both under the present lines and under the new ones. A loop would make it simple to remember that a request has already been sent, but skipping the repeat could leave an update stuck if the hub had dropped the first request. That is a separate decision about hub behaviour, and it does not belong in a restructuring that promises the same requests as before.

For callers, `handleOtaStatus` keeps its name, receiver, parameters and missing result, and the three helpers are private. `OfflineRetryHandler` uses `HubOtaRepository.retryDelay` for its own pause, so that value has to remain where it is, and the loop goes on using it for the pause between polls. Cancellation still reaches the code at the suspension points, above all at `delay`, so a cancelled collector leaves the loop there. The header comment must change too, because it says that the function calls itself again.

A test should drive `handleOtaStatus` with a fake api under virtual time. One case should report several `UPDATE_IN_PROGRESS` statuses followed by `UPDATE_COMPLETE`, and check the emitted values, the number of `otaStatus` calls and the virtual time that has passed. A second should start at `UP_TO_DATE` and expect one `HubStatus.UpToDate` with no fetch at all. A third should let `updateHubFirmware` throw, once with an ordinary exception and once with a `CancellationException`, and expect `OtaException` only for the former. A socket error during a fetch should still put Offline into the outer collector, which guards the receiver of `fetchNextStatus`.

@@ -1,7 +1,7 @@
 /*
- * Drives a hub firmware update as a polling loop. handleOtaStatus turns each reported OTA state
- * into an emitted status, a request to the hub, or a thrown exception. For any non-final state it
- * then waits retryDelay, fetches the next status and calls itself again. It ends normally only on
+ * Drives a hub firmware update as a polling loop. processStatus turns each reported OTA state
+ * into an emitted status, a request to the hub, or a thrown exception. For any non-final state
+ * handleOtaStatus waits retryDelay, fetches the next status and repeats. It ends normally only on
  * UP_TO_DATE or UPDATE_COMPLETE. Socket errors while polling go to OfflineRetryHandler, which
  * emits Offline and lets the fetch repeat.
  */
@@ -52,7 +52,24 @@
         )
     }
 
+    /**
+     * Follows the update, starting with [otaStatus], until the hub reports a final state.
+     * A failed update ends with an exception.
+     */
     suspend fun FlowCollector<UpdateStatus>.handleOtaStatus(api: ConnectAPI, otaStatus: HubOtaStatusDTO) {
+        var latestStatus = otaStatus
+        while (!processStatus(api, latestStatus)) {
+            // Polls are spaced by retryDelay plus the request time.
+            delay(retryDelay)
+            latestStatus = fetchNextStatus(api)
+        }
+    }
+
+    /**
+     * Reacts to a single status without waiting or polling.
+     * Returns true when the update is finished and false when the hub has to be polled again.
+     */
+    private suspend fun FlowCollector<UpdateStatus>.processStatus(api: ConnectAPI, otaStatus: HubOtaStatusDTO): Boolean {
         val currentState: OtaUpdateStateDTO = otaStatus.attributes.otaState
         when (currentState) {
             // Under READY_TO_CHECK, any otaStatus other than these two falls out of this when, and
@@ -60,19 +77,10 @@
             OtaUpdateStateDTO.READY_TO_CHECK -> when (otaStatus.attributes.otaStatus) {
                 OtaUpdateStatusDTO.UP_TO_DATE -> {
                     emit(HubStatus.UpToDate)
-                    return // finished
+                    return true // finished
                 }
                 OtaUpdateStatusDTO.UPDATE_AVAILABLE -> {
-                    try {
-                        // CancellationException is rethrown unchanged so that coroutine
-                        // cancellation still spreads. Any other error becomes OtaException and
-                        // ends the flow.
-                        api.checkHubFirmware()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw OtaException(e)
-                    }
+                    requestFromHub { api.checkHubFirmware() }
                     emit(otaStatus.toOtaStatusInfo())
                 }
             }
@@ -85,14 +93,8 @@
                 throw NoInternetException("Hub or phone has no internet connection")
             }
             OtaUpdateStateDTO.READY_TO_UPDATE -> {
-                try {
-                    // Starts installation; any error from the request other than cancellation becomes OtaException.
-                    api.updateHubFirmware()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw OtaException(e)
-                }
+                // Starts installation
+                requestFromHub { api.updateHubFirmware() }
                 emit(otaStatus.toOtaStatusInfo())
             }
             OtaUpdateStateDTO.READY_TO_DOWNLOAD -> emit(otaStatus.toOtaStatusInfo())
@@ -102,20 +104,35 @@
             OtaUpdateStateDTO.UPDATE_FAILED -> throw UpdateFailedException("Ota Update Failed")
             OtaUpdateStateDTO.UPDATE_COMPLETE -> {
                 emit(otaStatus.toOtaStatusInfo())
-                return // finished
+                return true // finished
             }
             else -> Log2.logger.warn("Irrelevant state ${currentState} - ignore")
         }
 
-        // Every branch that neither returned nor threw gets here, so polls are spaced by
-        // retryDelay plus the request time.
-        delay(retryDelay)
-        // Poll the hub again, retrying while it is offline
-        val nextStatus = flow { emit(api.otaStatus()) }.retry { throwable ->
+        // Every branch that neither returned nor threw gets here: the hub must be polled again.
+        return false
+    }
+
+    /** Polls the hub for its next status, retrying while it is offline. */
+    private suspend fun FlowCollector<UpdateStatus>.fetchNextStatus(api: ConnectAPI): HubOtaStatusDTO {
+        return flow { emit(api.otaStatus()) }.retry { throwable ->
+            // `this` is the UpdateStatus collector, not the inner flow, so Offline reaches the caller
             OfflineRetryHandler.handle(this, throwable)
         }.first()
-        // Each poll nests one more call. The chain stops only at a return or a thrown exception.
-        handleOtaStatus(api, nextStatus) // recursive call to handle the next status
+    }
+
+    /**
+     * Sends [request] to the hub. CancellationException is rethrown unchanged so that coroutine
+     * cancellation still spreads. Any other error becomes OtaException and ends the flow.
+     */
+    private suspend fun requestFromHub(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw OtaException(e)
+        }
     }
 
 }
